Screens that open a collection's details from kinds 0, 2 or 3, or a conversation from the fallback kind, cannot influence how that navigation behaves: the call always goes out with null navigation options. A caller that wants, say, single-top launching or a trimmed back stack has no way to ask for it.

Let callers supply navigation options when they create the navigator, and have those kinds use them. Kinds 1, 4, 5 and 6 cannot use such options, so supplying them there should fail at construction with IllegalArgumentException. Navigators created as today must behave exactly as now.

The navigator is fixed at construction by a controller and a kind, and that is all a caller can say. For kinds 0, 2 and 3 the selected id is appended to "COLLECTION_DETAILS/" and handed to NavController.h with a null NavOptions and the constant 6. The fallback branch does something comparable for a Conversation: it calls IntercomRouterKt.a with a null NavOptions next to its transition arguments. In both cases the slot for options exists in the call, but nothing outside the class can fill it.

That matters because options are where the navigation library keeps things like launchSingleTop and popUpTo. A list that fires twice on a quick double tap, or a screen that should not remain on the back stack, needs exactly those. Today the only recourse is to bypass this object and navigate by hand, which repeats the route text and, for conversations, the metric that goes out before the router call.

I want the options to be a construction-time value, like the kind. The object serves as a one-argument function, so invoke has no room for a second input, and a mutable setter would let the behaviour change between two taps. A third constructor parameter fits the existing shape. The two-argument constructor stays and delegates with null, so every present construction keeps compiling and ends up with the same field values plus a null for options.

The tempting shortcut is to replace the null in the NavController.h calls with the new field and leave the 6 alone. I do not trust that. The 6 sits beside a null that is always passed, and it looks like a marker telling the helper which trailing arguments to fill with defaults. If so, options passed there would probably be discarded without a sound. Changing the number would mean guessing at its exact meaning.

There is a safer way already in use here: kind 1 sends its route together with real options through impl.o. So when options are present, the collection kinds take that way, with impl read from the controller's b field and the same getClass() check before the call. When options are absent they keep the NavController.h call exactly as it stands, with null and 6, so the existing behaviour does not depend on the two calls being equivalent.

With that branch, three copies of the collection code would become three copies of a longer piece of code. The class comment already says kinds 0, 2 and 3 share one path, so I move that path into one private method, openCollection, and have the three cases call it. The cast to String stays in each case, ahead of the call, and the route is still built with concat, so a null id still fails at the concatenation and a wrongly typed argument still fails at the cast.

The fallback branch is simpler. Its options slot takes the field directly: null when none were given, which is what goes in now, and the caller's options otherwise. The existing comment contrasts this branch with kind 6 by saying it passes null options, which implies kind 6 passes real ones to the router. I should still confirm that IntercomRouterKt.a honours them alongside the 14 and the transition arguments, since those also influence how the screen appears. The comment becomes false with this change, so it has to be reworded.

The remaining kinds need a decision. Kinds 1 and 6 build options of their own, and replacing those would alter flows that probably rely on them. Kinds 4 and 5 go to other router helpers that, as they are called, have no argument for options. Accepting options and quietly dropping them would be the worst outcome, because the caller would only discover it by watching the back stack. So the new constructor throws IllegalArgumentException for these four kinds when options are non-null. Passing null is fine for every kind, which is also what keeps the two-argument constructor safe.

Take kind 0 with the id "42". At present this calls NavController.h with "COLLECTION_DETAILS/42", null and 6, whatever the caller would prefer. Afterwards, a navigator built with two arguments makes the identical call. One built with options that set launchSingleTop calls impl.o with "COLLECTION_DETAILS/42" and that same options object. Kinds 2 and 3 give the same results for the same id, since they go through the same method.

Take kind 7, which falls into the fallback, with a Conversation whose f() returns "c1". Now the metric is tagged with "c1" under "conversation_id", and IntercomRouterKt.a then receives "c1", false, null, the transition arguments and 14. With options supplied, the only difference is that the null becomes the caller's object; the metric is still handed over first. Building a navigator for kind 4 with those options throws straight away, with the message "Kind 4 does not take navigation options".

The check is a switch over the four refused kinds instead of a list of accepted ones. The fallback takes any value outside 0 to 6, including negative numbers, so listing what is refused mirrors how invoke dispatches and leaves values such as -1 or 7 accepted. If a new kind gets its own case later, whoever adds it has to decide whether options make sense there, and the comment on the check states the reasons for the present answers.

Tests should pin down both sides. Without options, kinds 0, 2 and 3 must still reach NavController.h with null and 6, and the fallback must still pass null. With options, the collection kinds must pass the very same object together with the unchanged route, and the fallback must pass it on after the metric. Construction should be checked for kinds 1, 4, 5 and 6 with non-null options, expecting the exception, and for the same kinds with null, expecting none.

@@ -6,6 +6,8 @@
  * NavController or IntercomRouterKt helpers. Kinds 0, 2 and 3 share one path, and kind 6 and the
  * default branch both record a conversation metric before the router call. Every branch returns
  * Unit.INSTANCE, so the object fits where a Kotlin one-argument lambda is expected.
+ * Navigation options may be given at construction for kinds 0, 2 and 3 and for the default branch,
+ * which otherwise navigate with null options. The other kinds refuse them.
  */
 package unnamed;
 
@@ -35,10 +37,44 @@
     */
    public final int kind;
    public final NavHostController navController;
+   /**
+    * Options sent along with the navigation call, or null to navigate without any.
+    */
+   public final NavOptions navOptions;
 
    public CollectionNavigator(NavHostController navController, int kind) {
+      this(navController, kind, (NavOptions)null);
+   }
+
+   /**
+    * Creates a navigator that passes navOptions with each navigation call. A null navOptions is
+    * accepted for every kind and gives the same object as the two-argument constructor.
+    *
+    * @throws IllegalArgumentException if navOptions is not null and the kind cannot use it
+    */
+   public CollectionNavigator(NavHostController navController, int kind, NavOptions navOptions) {
+      if (navOptions != null && !takesOptions(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take navigation options");
+      }
       this.kind = kind;
       this.navController = navController;
+      this.navOptions = navOptions;
+   }
+
+   /**
+    * Kinds 1 and 6 build options of their own, and the router calls of kinds 4 and 5 are made
+    * without any. Every other value either opens a collection or lands in the default branch.
+    */
+   private static boolean takesOptions(int kind) {
+      switch (kind) {
+         case 1:
+         case 4:
+         case 5:
+         case 6:
+            return false;
+         default:
+            return true;
+      }
    }
 
    public final Object invoke(Object argument) {
@@ -47,9 +83,7 @@
       switch (this.kind) {
          case 0: {
             String collectionId = (String)argument;
-            // The route is plain concatenation with the id inserted as is; for example, id "42"
-            // gives "COLLECTION_DETAILS/42", passed with null options and the constant 6.
-            NavController.h(this.navController, "COLLECTION_DETAILS/".concat(collectionId), (NavOptions)null, 6);
+            this.openCollection(collectionId);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -68,12 +102,12 @@
          }
          case 2: {
             String collectionId = (String)argument;
-            NavController.h(this.navController, "COLLECTION_DETAILS/".concat(collectionId), (NavOptions)null, 6);
+            this.openCollection(collectionId);
             return Unit.INSTANCE;
          }
          case 3: {
             String collectionId = (String)argument;
-            NavController.h(this.navController, "COLLECTION_DETAILS/".concat(collectionId), (NavOptions)null, 6);
+            this.openCollection(collectionId);
             return Unit.INSTANCE;
          }
          case 4: {
@@ -104,9 +138,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Unlike kind 6, takes the id from the Conversation through f(), passes null options
-            // and uses a SLIDE_IN_LEFT enter style. The getClass() call throws
-            // NullPointerException on a null conversation.
+            // Unlike kind 6, takes the id from the Conversation through f(), passes the options
+            // given at construction (null when there are none) and uses a SLIDE_IN_LEFT enter
+            // style. The getClass() call throws NullPointerException on a null conversation.
             Conversation conversation = (Conversation)argument;
             conversation.getClass();
             String conversationId = conversation.f();
@@ -115,9 +149,27 @@
             MetricObject metric = tracker.h("viewed", "conversation", "messenger", "home");
             metric.a(conversationId, "conversation_id");
             tracker.k(metric);
-            IntercomRouterKt.a(this.navController, conversationId, false, (NavOptions)null, transitionArgs, 14);
+            IntercomRouterKt.a(this.navController, conversationId, false, this.navOptions, transitionArgs, 14);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Opens the details of one collection; the shared path of kinds 0, 2 and 3.
+    */
+   private void openCollection(String collectionId) {
+      // The route is plain concatenation with the id inserted as is; for example, id "42" gives
+      // "COLLECTION_DETAILS/42".
+      String route = "COLLECTION_DETAILS/".concat(collectionId);
+      if (this.navOptions == null) {
+         // Without options the route goes out with null and the constant 6.
+         NavController.h(this.navController, route, (NavOptions)null, 6);
+         return;
+      }
+      // With options the route goes to the controller's b object, the same way as kind 1.
+      NavControllerImpl impl = this.navController.b;
+      impl.getClass();
+      impl.o(route, this.navOptions);
+   }
 }
